Nicknames in the manager list are shortened by counting UTF-16 chars. A name with an emoji or another character outside the basic plane can be cut through the middle of that character, so a broken glyph appears before the "...". Names should be shortened only between whole characters.

When a row is bound, the nickname is shortened inline in both branches. It is cut at 5 chars in mode 1 and at 10 in the others, using String.length() and substring(0, n). Both work in UTF-16 code units. A character such as an emoji is a surrogate pair, which is two units. If the cut falls between the two halves, the TextView gets a lone high surrogate followed by "...". Take "abcd😀" in mode 1. Its length is 6, which is more than 5, so substring(0, 5) gives "abcd" plus half of the emoji, and the row shows a replacement box and then "...". The emoji also counts as two characters, so this name is cut even though it has only five real characters.

I want to count code points, not chars. Using codePointCount for the test and offsetByCodePoints for the cut index keeps every surrogate pair together. The two branches do the same work with a different limit, so I move the shortening into one private static helper that takes the limit. That avoids writing the code-point logic twice, and each branch also calls getAccount_nickname once instead of twice. The rest of the branch stays the same: button visibility, the 5 and 10 limits, and the "..." suffix. Combining sequences such as flag or family emoji would need a BreakIterator. That is a larger step, and plain surrogate pairs are the common case, so I leave them out.

With the new lines, "abcd😀" in mode 1 is five code points. That is not more than 5, so the name is shown whole. "abcdef😀" in mode 1 is seven code points and becomes "abcde...". In the other modes, "abcdefghi😀😀" is eleven code points and becomes "abcdefghi😀...". The old code would have cut it after the high surrogate of the first emoji. For ASCII names nothing changes. Callers will notice one thing: names with such characters may now be shown in full, or cut at a later point, than before.

The nickname still has to be non-null, as the existing comment says, and I update that comment to say that lengths are counted in code points. A test should cover a name exactly at each limit that ends in an emoji, a name over the limit whose cut falls just before a surrogate pair, and plain ASCII names, to confirm the old output is kept.

@@ -59,15 +59,16 @@
         qavManagerViewHolder.setButton.setOnClickListener(this);
         qavManagerViewHolder.itemView.setTag(Integer.valueOf(i));
         qavManagerViewHolder.setButton.setTag(Integer.valueOf(i));
-        // The nickname must be non-null. In mode 1, "abcdefgh" becomes "abcde..."; in other modes,
+        // The nickname must be non-null. Lengths count code points, so an emoji is one character
+        // and is never split. In mode 1, "abcdefgh" becomes "abcde..."; in other modes,
         // "abcdefghijkl" becomes "abcdefghij...", and names of ten characters or fewer are shown
         // whole.
         if (this.mode == 1) {
             qavManagerViewHolder.setButton.setVisibility(View.VISIBLE);
-            qavManagerViewHolder.userName.setText(this.persons.get(i).getAccount_nickname().length() > 5 ? this.persons.get(i).getAccount_nickname().substring(0, 5) + "..." : this.persons.get(i).getAccount_nickname());
+            qavManagerViewHolder.userName.setText(shortenNickname(this.persons.get(i).getAccount_nickname(), 5));
         } else {
             qavManagerViewHolder.setButton.setVisibility(View.GONE);
-            qavManagerViewHolder.userName.setText(this.persons.get(i).getAccount_nickname().length() > 10 ? this.persons.get(i).getAccount_nickname().substring(0, 10) + "..." : this.persons.get(i).getAccount_nickname());
+            qavManagerViewHolder.userName.setText(shortenNickname(this.persons.get(i).getAccount_nickname(), 10));
         }
         ImageLoader2.loadImage(this.context, qavManagerViewHolder.userIcon, this.persons.get(i).getAccount_image(), R.drawable.user_empty_person);
     }
@@ -90,6 +91,17 @@
         return new QavManagerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qav_manager, viewGroup, false));
     }
 
+    /**
+     * Shortens a nickname to at most maxLength code points, followed by "..." when it was cut.
+     * Counting code points keeps a surrogate pair, such as an emoji, from being split in half.
+     */
+    private static String shortenNickname(String nickname, int maxLength) {
+        if (nickname.codePointCount(0, nickname.length()) <= maxLength) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, maxLength)) + "...";
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onButtonClick(int position);
 
